When a caller's sensorData contains a key that a preset or SDK property already uses, SensorsEvent discards the caller's value without a trace. Analytics then silently lack data that the caller supplied, and the caller has no way to prevent it. Let an event opt in, through setConflictPrefix, to sending such entries under a prefixed name. If that name is taken as well, the entry still has to get through under a distinct one. Preset and SDK values must keep their own keys, and events that set no prefix must produce exactly what they produce today.

The merge in writeToJson walks the keys of source and puts a value into target only when target.has(key) is false. There is no other branch, so when the key is taken the value has already been read into a local variable and is then simply forgotten. The comments describe this as intended priority: the preset and SDK keys win. I agree with the priority. What bothers me is that winning the key also means erasing the other value.

The caller is badly placed to avoid this. It hands over a sensorData object and an event name, and the presets are only joined with that data when toJsonObj runs. Whoever fills sensorData would have to know every name that the preset properties and the SDK keys occupy, and that set probably changes with the analytics library version. A property that gets through today can vanish after an upgrade, with no exception and no output to point at the cause.

A concrete case: suppose target already holds "os" mapped to "Android", and sensorData holds "os" mapped to "custom" and "page" mapped to "home". Under the present lines target ends up with "os" as "Android" and "page" as "home", and "custom" is nowhere. With the prefix "ev_" set on the event, the new lines give the same two entries plus "ev_os" mapped to "custom". With no prefix set, the result is the same as now.

The simplest alternative is to let sensorData override the existing key. I reject it because the file states in two places that preset and SDK properties take priority, and whatever reads these events probably relies on those names carrying the library's own values. Another option is to nest all caller data under one key, but that moves every property, including the ones that never clash. Renaming only the clashing entries is the smallest departure that loses nothing.

I also do not want the renaming to be on by default. It would introduce property names that the receiving side has never seen, and that is for the owner of the event schema to choose. So the prefix belongs to the event and starts out unset. SensorsAnalytics creates a SensorsEvent, sets the event name and sets the sensor data; it calls nothing else that would touch a prefix, so its events keep their current content until someone decides otherwise.

The order of writing matters more than it first appears. If I renamed a clashing entry at the moment the loop meets it, the prefixed name could occupy a key that sensorData itself uses further on. With "os" mapped to "custom" and "ev_os" mapped to "mine", a single pass that meets "os" first would write "custom" to "ev_os" and then treat the caller's real "ev_os" as the clash. The result would depend on key iteration order, which is a poor property for event data.

So I let the existing loop finish first and only collect the taken keys in a list. Once every free key is copied, writeTakenKeys places the collected ones. For the same input and the prefix "ev_", "ev_os" stays "mine", because the caller chose that name explicitly, and "custom" goes to "ev_os_2". Under the present lines "mine" arrives as well, but "custom" is lost. The collected list follows the iteration order of source, so entries without clashes are put in the same sequence as before.

The numbered suffix comes from a small search: findFreeKey starts with the prefix plus the key and, while target has that name, tries "_2", then "_3" and so on. Stopping after one attempt would bring the original defect back one level down, since a prefixed name can itself be occupied. The search ends because target holds a finite number of keys, and each renamed entry is put before the next search starts, so two clashing entries can never be given the same name.

An empty prefix needs a definite meaning. Taken literally it would make the wanted name equal to the occupied key, so the search would yield "os_2", a name nobody asked for. I treat null and empty alike as no prefix, which means dropping as today. That also gives callers a plain way to turn the option off again on an event they have configured. I do not trim or validate other prefixes; the analytics library probably has its own rules for property names, and that still has to be checked by whoever picks one.

Error handling stays inside the existing try block. A JSONException from a put is printed and target is returned with whatever was written so far, and the second step runs under the same catch. One consequence is worth knowing: a clashing entry with a value that put refuses, such as a non-finite number, is never put today. With a prefix set it is put, so it can end the second step early. By then all the free keys are already in target, so only clashing entries are at stake, and those would all be dropped without the option.

The comments have to follow. The file header says that existing keys take priority, which remains right, but it should also say what becomes of the loser. The description of writeToJson says that only keys missing from target are copied, and that stops being the whole story. The note beside the merge call still holds, since sensorData cannot override SDK keys, and I extend it to say that clashing entries may now appear next to them.

A test should pin four things: with no prefix, a clash leaves the existing value and adds no further key; with "ev_", the clashing value appears under "ev_os" while "os" is untouched; with "ev_os" also present in sensorData, both caller values survive, the second under "ev_os_2"; and an empty prefix behaves like none. It should also confirm that the sensorData object is unchanged afterwards, as the merge only reads from it. Because writeToJson is private, such a test probably has to go through toJsonObj and parse the stored properties string.

@@ -2,14 +2,18 @@
  * Builds a custom analytics event from an event name and caller-supplied sensorData. toJsonObj
  * takes the Sensors Data preset properties, adds the SDK name, app id and AdSdkManager's stored
  * value and key, and then merges sensorData into them. writeToJson keeps existing keys, so the
- * preset and SDK keys take priority. The merged properties are stored as a JSON string in jsObj
+ * preset and SDK keys take priority. A sensorData entry whose key is already taken is dropped, or
+ * sent under a prefixed name if setConflictPrefix was given a prefix. The merged properties are
+ * stored as a JSON string in jsObj
  * next to the event name, and DeviceParams.addParams runs in finally.
  */
 package ads.event;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,14 +29,17 @@
 public class SensorsEvent extends JsonEventBase {
     private String eventName;
     private JSONObject sensorData;
+    private String conflictPrefix;
 
     /**
-     * Copies only keys that target lacks. If target maps a key to "x" and source maps the same key
-     * to "y", target keeps "x". A null source returns target unchanged. A JSONException partway
-     * through returns target with only the keys copied so far.
+     * Copies the keys that target lacks. If target maps a key to "x" and source maps the same key
+     * to "y", target keeps "x", and "y" is dropped unless a conflict prefix is set, in which case
+     * writeTakenKeys adds it under another name. A null source returns target unchanged. A
+     * JSONException partway through returns target with only the keys copied so far.
      */
     private JSONObject writeToJson(JSONObject target, JSONObject source) {
         if (source != null) {
+            List<String> takenKeys = new ArrayList<>();
             try {
                 getElapsed();
                 Iterator<String> keys = source.keys();
@@ -42,8 +49,11 @@
                     Object value = source.opt(key);
                     if (!target.has(key)) {
                         target.put(key, value);
+                    } else {
+                        takenKeys.add(key);
                     }
                 }
+                writeTakenKeys(target, source, takenKeys);
             } catch (JSONException e) {
                 e.printStackTrace();
                 return target;
@@ -51,6 +61,35 @@
             getElapsed();
         }
         return target;
+    }
+
+    /**
+     * Adds the source entries whose own key is taken in target, each under a prefixed name. Does
+     * nothing unless a conflict prefix is set. Must run after all other entries are copied, so that
+     * a renamed entry never occupies a key that source itself uses.
+     */
+    private void writeTakenKeys(JSONObject target, JSONObject source, List<String> takenKeys)
+            throws JSONException {
+        if (this.conflictPrefix == null || this.conflictPrefix.isEmpty()) {
+            return;
+        }
+        for (String key : takenKeys) {
+            target.put(findFreeKey(target, this.conflictPrefix + key), source.opt(key));
+        }
+    }
+
+    /**
+     * Returns wantedKey if target lacks it, otherwise the first of wantedKey + "_2", "_3" and so on
+     * that target lacks.
+     */
+    private String findFreeKey(JSONObject target, String wantedKey) {
+        String freeKey = wantedKey;
+        int suffix = 2;
+        while (target.has(freeKey)) {
+            freeKey = wantedKey + "_" + suffix;
+            suffix++;
+        }
+        return freeKey;
     }
 
     public void setEventName(String str) {
@@ -65,6 +104,15 @@
         this.sensorData = sensorData;
     }
 
+    /**
+     * Keeps sensorData entries whose key is already used by a preset or SDK property, by sending
+     * them under conflictPrefix + key. If that name is taken too, a number is appended. With null
+     * or an empty prefix, which is the default, such entries are dropped.
+     */
+    public void setConflictPrefix(String conflictPrefix) {
+        this.conflictPrefix = conflictPrefix;
+    }
+
     @Override
     public JSONObject toJsonObj() {
         try {
@@ -76,7 +124,8 @@
             presetProperties.put(CipherUtil.transform(new byte[]{}, new byte[]{}), AdSdkManager.getInstance().getStoredValue());
             trackCall(3743521299775819208L, "", 0.3362167f, 0.939031575185286d);
             presetProperties.put(CipherUtil.transform(new byte[]{}, new byte[]{}), AdSdkManager.getInstance().getStoredKey());
-            // The merge runs after the SDK keys are added, so sensorData cannot override them.
+            // The merge runs after the SDK keys are added, so sensorData cannot override them. With
+            // a conflict prefix set, its clashing entries are added next to them.
             writeToJson(presetProperties, this.sensorData);
             this.jsObj.put(CipherUtil.transform(new byte[]{}, new byte[]{}), presetProperties.toString());
             // Android's JSONObject.put removes the mapping when the value is null, so an unset
